A diet record keeps its amount, unit, unit meaning and value as separate settings. When someone eats more or less than first entered, switches to another unit, or moves part of a helping to another meal, every caller has to redo the arithmetic, and a missed step leaves a value that belongs to a different amount. The record itself should support correcting or topping up the amount, previewing the value for another amount, restating it in another unit, and splitting off part as a new record. Unusable amounts should be refused with the record untouched. Existing setters must behave as they do now.

The comment at the top of the class states the problem plainly: only getters and setters act on the record, no method ties the fields to each other, and callers must keep them consistent. Four of those fields describe one thing, the portion. The amount in qty means nothing without unit and unitvalue, and value only makes sense for a particular qty. Today setQty, setUnit and setValue each store their own argument and touch nothing else.

Take a record with qty 2 and value 300. If a caller learns that three were eaten and calls setQty(3), qty becomes 3 and value is still 300, so the record now understates the food by a third. Nothing signals this. The caller has to read the old qty before overwriting it, scale value by hand and store both. Reading the old qty after the call instead gives a ratio of 1, which looks like working code and changes nothing.

This matters beyond the object in memory. The diet DAO passes the amount, the unit, the unit meaning and the value side by side when it writes a record, so a mismatch is probably stored exactly as it stands and shows up later in whatever adds the values up. The keyboard popup builds a record and fills in the unit and the food piece by piece, which is the natural style for a new record but a poor one for correcting an existing one.

The obvious shortcut is to make setQty scale value itself. I reject that. Code that loads a record calls setQty with a stored number, and whether value is already set at that moment depends on the order of the calls. A scaling setter would corrupt loaded records in one order and not in the other. So the setters keep their bodies, and the coordinated operations get their own names: changeQty, addQty, changeUnit and splitOff, with valueFor for asking without changing anything. I put a short comment on the three setters so that the difference is clear where a caller picks one.

Everything rests on one reading: value is the figure for the whole qty, not for a single unit. The field sits among the scratch fields and its comment does not say which it is. The whole-amount reading is probably right, since a record of something eaten is of most use with its total, but the code that computes the figure still has to be checked before a caller moves over to these methods. I write the reading into the field comment so that it becomes a stated rule instead of a guess. Existing callers are not exposed to it, because none of the present methods start scaling.

With that rule, valueFor returns value * amount / qty. For the record above, valueFor(3) is 300 * 3 / 2, which is 450, and the record does not move. That suits a screen that shows the effect of a number while it is still being typed. changeQty(3) uses the same result and then stores both fields, leaving qty 3 and value 450. I compute the new value before assigning anything, so a refusal leaves the record as it was.

Two cases need care in valueFor. A fresh record has qty 0 and value 0, and dividing would give NaN. A value of 0 has nothing to scale, so the method returns it at once, and changeQty(2) on a fresh record simply gives qty 2 and value 0. Asking for the amount the record already has also returns value directly, which keeps a multiply and divide from nudging the last digit.

The remaining awkward case is a record with a value but no usable qty, say value 50 and qty 0. No ratio exists there. Returning 50 or 0 would be inventing a figure, so I throw IllegalStateException and put both numbers in the message. Bad arguments are a different fault and get IllegalArgumentException: zero, negative numbers, NaN and infinity are all refused. The comparison amount > 0 is already false for NaN, so only infinity needs its own test. I use Double.isInfinite instead of Double.isFinite because this runs on Android, where the latter is missing on older platform versions.

Amounts are typed by people in decimal, so adding them as raw doubles is unpleasant: 0.1 plus 0.2 comes out as 0.30000000000000004, and that may well end up on screen. addQty, changeUnit and splitOff therefore go through BigDecimal.valueOf, which starts from the short decimal form, and convert back at the end. With qty 0.1, addQty(0.2) gives 0.3. For value I stay with plain double arithmetic, because it is the outcome of a ratio and often has no short decimal form anyway.

changeUnit covers a different kind of correction: the food stays the same and only the way of counting it changes. The caller says how many of the new unit make up one of the old, and the method multiplies qty by that and replaces unit and unitvalue. With one and a half bowls at 200 grams a bowl, setUnit alone would leave 1.5 grams, while changeUnit gives 300 grams. The value is untouched, since nothing more or less was eaten. I take the factor as an argument and do not try to read it from unitvalue, because that is a free string whose format I have no rule for.

splitOff handles part of a helping moving to another day or meal. It returns a new record carrying the part and reduces the current one. From qty 3 and value 300, splitOff(1) returns qty 1 and value 100 and leaves 2 and 200. I obtain the remaining value by subtracting what was taken instead of scaling a second time, so the two halves come from one calculation. The part has to be strictly smaller than qty; taking everything is just a change of date or type on the existing record, and it would leave an empty helping behind.

The new record takes over the user, both dates, the unit, the type, the food name and both foods, but not the id. Copying the id would give two records the same identity, and the DAO passes the id along when it writes a record, so the caller must assign a fresh one before saving. Both foods are shared, not duplicated: they describe the same item, and the record has no business deciding how a Food is copied. The comment says so, because a change made to the food through one record is seen through the other.

I considered a method that merges two records as the counterpart to splitOff. It would have to decide that two records are about the same food, and with one food from the user and one from the cloud on each record, a matching name is not enough. addQty covers the common case of a second helping without that decision. I add no field either, so the serialised form of the record is unaffected, and valueFor deliberately lacks a get prefix so that nothing working from bean properties mistakes it for one.

Tests should pin down the worked examples: 2 and 300 going to 3 and 450, the fresh record accepting an amount with value 0, 0.1 plus 0.2 giving 0.3, the bowls becoming 300 grams with the same value, and the split into 100 and 200 with id 0 on the new record. They should also check that zero, negative, NaN and infinite amounts, a part equal to qty, and value 50 with qty 0 all throw and leave every field as it was. One last test should confirm that setQty on its own still leaves value alone, since that is what present callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Holds one diet record: an amount with its unit and unit meaning for a user, its record and
  * execution dates, two Food objects (one entered by the user, one from the cloud) and a few
- * scratch fields. Only getters and setters act on it, and no method ties the fields to each other,
- * so callers must keep them consistent.
+ * scratch fields. The plain setters each store one field and leave the others alone, so callers
+ * that use them must keep the fields consistent; changeQty, addQty, changeUnit and splitOff keep
+ * qty, unit, unitvalue and value in step.
  */
 package com.galnonex.nh.health.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 饮食实体类
@@ -26,6 +28,7 @@
 	private String execDate;
 
 	// 数量
+	// counted in unit; value belongs to this whole amount
 	private double qty;
 
 	// 单位
@@ -44,7 +47,8 @@
 	private int type_id;
 	/**
 	 * foodName and value are scratch fields, like type_id; nothing in this class fills them from
-	 * userFood or cloudFood.
+	 * userFood or cloudFood. Where qty and value are worked on together, value is the figure for
+	 * the whole qty, not for one unit.
 	 */
 	private String foodName;
 	private double value;
@@ -77,6 +81,28 @@
 		return value;
 	}
 
+	/**
+	 * Works out what value would be for another amount of the same food in the same unit, without
+	 * changing the record. A record whose value is 0 has nothing to scale and gives 0.
+	 *
+	 * @throws IllegalArgumentException if amount is not a finite number above 0
+	 * @throws IllegalStateException if there is a value but no usable qty to scale it from
+	 */
+	public double valueFor(double amount) {
+		checkAmount(amount);
+		if (value == 0 || amount == qty) {
+			return value;
+		}
+		if (!isAmount(qty)) {
+			throw new IllegalStateException("value " + value
+					+ " cannot be scaled from qty " + qty);
+		}
+		return value * amount / qty;
+	}
+
+	/**
+	 * Stores value alone; qty stays as it is.
+	 */
 	public void setValue(double value) {
 		this.value = value;
 	}
@@ -121,6 +147,38 @@
 		this.cloudFood = cloudFood;
 	}
 
+	/**
+	 * Takes part of this helping out into a new record, for example to move it to another day, and
+	 * reduces qty and value here by what was taken. The new record shares both Food objects with
+	 * this one, and its id stays 0 until the caller sets one.
+	 *
+	 * @throws IllegalArgumentException if part is not above 0 and below qty
+	 */
+	public NhDiet splitOff(double part) {
+		checkAmount(part);
+		if (part >= qty) {
+			throw new IllegalArgumentException("part " + part
+					+ " must be less than qty " + qty);
+		}
+		NhDiet taken = new NhDiet();
+		taken.userinfo_id = userinfo_id;
+		taken.recordDate = recordDate;
+		taken.execDate = execDate;
+		taken.unit = unit;
+		taken.unitvalue = unitvalue;
+		taken.userFood = userFood;
+		taken.cloudFood = cloudFood;
+		taken.type_id = type_id;
+		taken.foodName = foodName;
+		taken.qty = part;
+		taken.value = valueFor(part);
+
+		this.qty = BigDecimal.valueOf(qty).subtract(BigDecimal.valueOf(part))
+				.doubleValue();
+		this.value = value - taken.value;
+		return taken;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -137,6 +195,41 @@
 		return qty;
 	}
 
+	/**
+	 * Corrects the amount and scales value with it. If valueFor refuses the new amount, the record
+	 * is left as it was.
+	 */
+	public void changeQty(double newQty) {
+		double newValue = valueFor(newQty);
+		this.qty = newQty;
+		this.value = newValue;
+	}
+
+	/**
+	 * Adds a further helping of the same food in the same unit; value grows in proportion.
+	 */
+	public void addQty(double extraQty) {
+		checkAmount(extraQty);
+		// BigDecimal keeps typed decimals exact: 0.1 and 0.2 make 0.3
+		changeQty(BigDecimal.valueOf(qty).add(BigDecimal.valueOf(extraQty))
+				.doubleValue());
+	}
+
+	private static boolean isAmount(double amount) {
+		// NaN fails the comparison
+		return amount > 0 && !Double.isInfinite(amount);
+	}
+
+	private static void checkAmount(double amount) {
+		if (!isAmount(amount)) {
+			throw new IllegalArgumentException(
+					"amount must be a finite number above 0, got " + amount);
+		}
+	}
+
+	/**
+	 * Stores the amount alone; value stays as it is. Use changeQty to correct a filled record.
+	 */
 	public void setQty(double qty) {
 		this.qty = qty;
 	}
@@ -145,6 +238,23 @@
 		return unit;
 	}
 
+	/**
+	 * Restates the same helping in another unit: qty is converted, unit and unitvalue are replaced
+	 * and value stays, since the food eaten is the same.
+	 *
+	 * @param perOldUnit how many of the new unit make up one of the old
+	 */
+	public void changeUnit(String newUnit, String newUnitvalue, double perOldUnit) {
+		checkAmount(perOldUnit);
+		this.qty = BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(perOldUnit))
+				.doubleValue();
+		this.unit = newUnit;
+		this.unitvalue = newUnitvalue;
+	}
+
+	/**
+	 * Stores the unit alone; qty and unitvalue stay as they are.
+	 */
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
